An optional rating, slider or yes/no question cannot return to having no answer once the respondent has touched it. A stray tap therefore ends up in the survey as a real response, although the respondent meant to skip the question.

Let the respondent take back the answer to an optional question with a long press on its question text. The row should then look as it does before any answer and hold no answer. The times and places already stamped may stay. Required questions keep their present behaviour, and so does creating these rows.

Every change the respondent makes goes through answer, which writes question.ans, calls stampStart and then updateLocation. Its parameter has type Any, not Any?, so answer can replace one value with another but can never put null back. For a required question that is fine, because the row needs an answer anyway. For an optional question it means that an accidental touch cannot be undone: the respondent can choose a different answer, but cannot go back to none.

The missing piece is an action that sets question.ans to null and redraws the row. Most of the redraw already exists: after super.bind, the when block in bind shows the saved answer, and its comment says that the listener is set only afterwards, so that showing an answer does not count as giving one. Clearing needs the same guarantee, because resetting a widget with its listener attached could record a fresh answer. I therefore move that when block into a private showAnswer, which both bind and the clearing code call. Its body stays the same, so an ordinary bind shows what it shows today.

Two shortcuts suggest themselves, and I reject both. Passing an empty value to answer would stamp the start and update the location for something that is not an answer, and it would leave an empty value where null belongs. Calling bind again from the long press would work for the widgets, but it would also repeat super.bind, whose shared work has no reason to run when only the answer changes. Setting question.ans to null and then calling showAnswer avoids both problems. The order matters, since showAnswer displays whatever question.ans holds at that moment.

The gesture belongs on questionTv, which all three layouts have. A long press on the rating bar, slider or radio buttons could collide with their own touch handling, and a listener on the root view could compete with whatever the list does with whole rows. The cost is that the question text of an optional row now handles touches itself, so if the surrounding list reacts to taps on that text, this should be checked on a device.

Take an optional row of kind 0 whose question.ans is 4. Today a long press on the question text has no handler in bind, so question.ans stays 4. With the new code, clearAnswer finds a non-null answer, sets it to null, redraws the row and returns true, which marks the press as consumed. If the respondent presses again, question.ans is already null, so clearAnswer returns false and changes nothing. A required row of kind 2 with a chosen caption keeps that caption, because its question text is not long-clickable.

Recycling needs some care. A view that last served an optional question may be bound to a required one, so bind has to set the state in both cases, not only switch it on. Android's setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable after it, from !question.mandatory. The listener is replaced on every bind, so a press always acts on the question that the row currently shows.

Clearing leaves the stamps from the earlier answer in place. They record when and where the respondent worked on the question, and the task allows them to remain. Whether the receiving side accepts a question with stamps but a null answer still has to be checked, although an optional question that was never touched probably reaches it with a null answer already. The constructor does not change, so HostUtils.kt keeps creating kinds 0, 1 and 2 as it does now. The comment on layoutId says that three places share the fallback for other kinds; it has to count the new lookup of the question view as well.

A test should bind an optional row of each kind with a saved answer, long-press the question text, and check that question.ans is null and stays null after the redraw. That last check would catch a listener that is still attached while the widget resets. It should then give a new answer, to prove that the listener is back. A further case should bind a required question to a view that was just used for an optional one, and check that a long press leaves its answer alone.

@@ -21,7 +21,8 @@
 /**
  * A rating (kind 0: stars), slider (kind 1: a whole number in the question's range) or yes/no
  * (kind 2: the chosen caption) question row. Each answer given stamps the answer's times and
- * places, as the other rows do; a required row needs one.
+ * places, as the other rows do; a required row needs one. A long press on the question text of an
+ * optional row takes its answer back; the times and places already stamped stay.
  */
 class TimeStampSurveyItem(
     question: Question,
@@ -30,8 +31,8 @@
 ) : QuestionItem(question, getCurrentLocation) {
 
     /**
-     * Any kind other than 0 or 1 falls to the decision layout, and bind and errorView use the same
-     * fallback, so all three must change together.
+     * Any kind other than 0 or 1 falls to the decision layout, and showAnswer, questionView and
+     * errorView use the same fallback, so all four must change together.
      */
     override val layoutId: Int
         get() = when (kind) {
@@ -42,6 +43,17 @@
 
     override fun bind(viewBinding: ViewDataBinding, questionPosition: Int) {
         super.bind(viewBinding, questionPosition)
+        questionView(viewBinding).apply {
+            setOnLongClickListener { clearAnswer(viewBinding) }
+            // Setting a listener makes the view long-clickable, so this comes after it. It is set
+            // for required rows too, since a recycled row may have served an optional question.
+            isLongClickable = !question.mandatory
+        }
+        showAnswer(viewBinding)
+    }
+
+    /** Shows question.ans, or the unanswered state when it is null, and listens for changes. */
+    private fun showAnswer(viewBinding: ViewDataBinding) {
         // A saved answer is shown first; the listener is set after it, so showing it answers nothing.
         when (kind) {
             0 -> (viewBinding as ItemRatingbarBinding).apply {
@@ -90,6 +102,24 @@
         }
     }
 
+    private fun questionView(viewBinding: ViewDataBinding): View = when (kind) {
+        0 -> (viewBinding as ItemRatingbarBinding).questionTv
+        1 -> (viewBinding as ItemSliderBinding).questionTv
+        else -> (viewBinding as ItemDecisionBinding).questionTv
+    }
+
+    /**
+     * Takes the answer back and shows the row as unanswered. Returns whether there was an answer to
+     * take back, so a long press that changes nothing is not consumed.
+     */
+    private fun clearAnswer(viewBinding: ViewDataBinding): Boolean {
+        if (question.ans == null) return false
+        // This bypasses answer, because taking an answer back must not stamp a new time or place.
+        question.ans = null
+        showAnswer(viewBinding)
+        return true
+    }
+
     private fun answer(value: Any) {
         question.ans = value
         stampStart()
